A tinted picture fill can only be made in two steps today: create the layer from a URI or a drawable, then assign `tintColor` afterwards. Drawing one picture in several tints is more awkward still, because each variant has to be cloned and then recoloured, and the clone no longer hands back the drawable the first layer was created with.

Callers should be able to give the tint when creating a layer from either source, and to get a differently tinted variant of an existing layer that still returns the same kept image. Existing ways of creating and cloning layers must behave as before.

The tint of a picture fill is a public `var`, so it can be changed at any time, but nothing that creates a layer accepts it. The URI constructor takes only a `String` and delegates to the primary constructor with a new `CorePictureFillSymbolLayer(uri)`. `createWithImage` takes only a `BitmapDrawable`. Whoever wants a tinted fill therefore needs a separate assignment, through a local variable or a scope function such as `apply`, even when the layer is meant to go straight into a list of symbol layers as an expression.

The second gap concerns variants. The natural way to draw one hatch picture in three colours is to build one layer and derive the others from it. `clone()` is the tool for that, and the comment inside it says that the clone is a separate core object, so recolouring the clone is safe. However, `clone()` passes only the cloned core object to `Factory.convertToPublic`. Nothing there hands over `_image`, which starts as null in every new wrapper.

That matters because of what `createWithImage` promises. It stores the caller's drawable in `_image`, and its comment says this is done so that `image` returns that instance instead of a converted one. A recoloured clone loses this property: its first read of `image` has to go back to the core layer. For several tints of one picture, that means one conversion per variant and several drawables for what the caller regards as a single picture.

I want three small entry points that all serve the same purpose: a constructor taking a URI and a tint, a `createWithImage` overload taking a drawable and a tint, and `cloneWithTintColor` for variants of an existing layer. Each one builds on the creation path that already exists and then assigns the `tintColor` property. That way the conversion from the public `Color` stays where it is, and none of the new code has to deal with core colours itself.

I prefer overloads to a default argument on the existing signatures. A default would have to be a nullable `Color` meaning "leave the tint alone", because I do not want to hard-code what the core layer reports as its initial tint. It would also replace the existing JVM signature of `createWithImage`, which would break code already compiled against it. With separate overloads the tint is a required, non-null argument wherever it appears, and the one-argument forms remain exactly what they are.

For variants, the obvious alternative is to make `clone()` itself copy `_image`. I leave that alone, because it would change which drawable existing callers of `clone()` receive. If the core image has changed since this layer first kept one, a plain clone reads the newer image today, and somebody may rely on that. The new function has no such history, so it can state from the start that it carries the kept drawable along. Its documentation and that of `clone()` should refer to this difference, so that nobody has to discover it by comparing instances.

Take a concrete case with the URI `"swatch.png"` and a red `Color`. At present `PictureFillSymbolLayer("swatch.png")` gives a layer with whatever tint the core layer starts with, and a second statement has to set red. With the new constructor, `PictureFillSymbolLayer("swatch.png", red)` first runs the one-argument constructor and then assigns red, so the end state is the same as after the two statements. The call without a tint still gives the untouched initial tint.

Now take a drawable `d`. `createWithImage(d)` gives a layer whose `image` is `d`. If I call `clone()` on it and set blue, the clone has `_image` equal to null, so its `image` comes from the core layer and not from the stored `d`. With `cloneWithTintColor(blue)` the result is also blue and has its own core object, but its `_image` is set to `d`, so `image` returns that very instance. The source layer keeps its own tint in both cases.

The case where nothing has been kept yet needs no special branch. If a layer was created from a URI and its image has never been obtained, `_image` is null, and copying null leaves the new layer in the state any fresh wrapper has. It then reads its image from its own core layer when asked. I deliberately copy the field and do not read `image` in `cloneWithTintColor`, because reading the property could trigger a conversion that the caller never requested.

Sharing the drawable does have a consequence: `BitmapDrawable` is mutable, so a caller who alters it sees the alteration through every layer that returns it. That is already the situation between the caller and a layer made by `createWithImage`, since both hold the same instance. The tint is not involved in this sharing, because it is assigned through `tintColor` on the new layer, separately from the drawable.

Initialisation order in the new constructor is safe. A secondary constructor's body runs only after the delegated constructors have completed, so the core layer and the other properties are set by the time `tintColor` is assigned. Elsewhere in the program, core picture fill layers are wrapped through `PictureFillSymbolLayer.Factory.convertToPublic`, and that path uses neither the new constructor nor the overload. The description of `image` does need mending, though: it says the image is read from the underlying layer once, which is not the whole truth for a supplied drawable and would also be wrong for one carried over from another layer.

Tests should pin down that both tinted creation forms report the given colour, and that the drawable form still returns the same instance from `image`. For `cloneWithTintColor` they should check that the new layer has the new tint, that the source tint is unchanged, and that `image` on both layers is the same instance when the source came from `createWithImage`. One more case should clone a URI layer whose image was never read and confirm that the call works. Comparing colours probably needs some care, depending on how `Color` defines equality, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * A picture fill symbol layer is a FillSymbolLayer. It displays a picture instead of a
  * simple color or symbol style.
+ *
+ * The picture can be tinted. The tint is given when the layer is created, set later through
+ * [tintColor], or chosen for a variant of an existing layer with [cloneWithTintColor].
  */
 public class PictureFillSymbolLayer internal constructor(
   private val corePictureFillSymbolLayer: CorePictureFillSymbolLayer
@@ -33,11 +36,26 @@
    */
   public constructor(uri: String) : this(CorePictureFillSymbolLayer(uri))
 
+  /**
+   * Creates a PictureFillSymbolLayer with the given URI and tints it with the given color.
+   *
+   * @param uri the URI of the image
+   * @param tintColor the color used to tint the symbol layer
+   */
+  public constructor(uri: String, tintColor: Color) : this(uri) {
+    this.tintColor = tintColor
+  }
+
+  // The drawable given to createWithImage, the one handed over by cloneWithTintColor, or the first
+  // non-null image converted from the core layer.
   private var _image: BitmapDrawable? = null
 
   /**
    * The image (BitmapDrawable) which this picture symbol layer uses for stylization. It is
    * read from the underlying symbol layer once and then kept.
+   *
+   * A layer made by [createWithImage] returns the drawable it was given. A layer made by
+   * [cloneWithTintColor] returns the drawable its source layer had kept, if there was one.
    */
   public val image: BitmapDrawable?
     get() {
@@ -50,6 +68,9 @@
 
   /**
    * The [Color] used to tint the symbol layer.
+   *
+   * Setting it changes this layer. Use [cloneWithTintColor] to get the same picture in another
+   * tint and leave this layer as it is.
    */
   public var tintColor: Color
     get() {
@@ -84,10 +105,27 @@
       layer._image = image
       return layer
     }
+
+    /**
+     * Creates a [PictureFillSymbolLayer] with the given [BitmapDrawable] and tints it with the
+     * given color.
+     *
+     * @param image the picture to fill with
+     * @param tintColor the color used to tint the symbol layer
+     * @return a tinted symbol layer whose [PictureFillSymbolLayer.image] is the given drawable
+     */
+    public fun createWithImage(image: BitmapDrawable, tintColor: Color): PictureFillSymbolLayer {
+      val tintedLayer = createWithImage(image)
+      tintedLayer.tintColor = tintColor
+      return tintedLayer
+    }
   }
 
   /**
    * Creates a clone of this symbol layer.
+   *
+   * The clone reads its [image] from its own underlying symbol layer. Use [cloneWithTintColor] for
+   * a clone that has another tint and returns the drawable already kept by this layer.
    *
    * @return a clone of this symbol layer
    */
@@ -95,6 +133,23 @@
     // The cast narrows the base clone type. The clone is a separate core object, so edits to it
     // leave this layer unchanged.
     return Factory.convertToPublic(corePictureFillSymbolLayer.clone() as CorePictureFillSymbolLayer)!!
+  }
+
+  /**
+   * Creates a clone of this symbol layer that is tinted with the given color.
+   *
+   * This layer keeps its own tint. If it already holds its [image], the new layer returns the same
+   * drawable instance.
+   *
+   * @param tintColor the color used to tint the new symbol layer
+   * @return a clone of this symbol layer with the given tint
+   */
+  public fun cloneWithTintColor(tintColor: Color): PictureFillSymbolLayer {
+    val tintedLayer = clone()
+    // Copies the field, not the image property, so that no conversion is triggered here.
+    tintedLayer._image = _image
+    tintedLayer.tintColor = tintColor
+    return tintedLayer
   }
 
   /**
